The logical switch adapter does the same work more than once. Its parent and child key lookups repeat one containment check and fetch, differing only in which stored data they read. It builds the identifier list in two passes, creating every entry and then walking the list again to fill in the URI. It resolves the logical switch's own key again for every member switch. The metric helper takes a logical switch it never reads. Results, null cases, log messages and identifier order should stay exactly as they are today.

The adapter's relationship wiring rests on two public lookups, getParentResourceKey and getChildResourceKey. Each declares a null ResourceKey, checks whether a map from the data source contains the URI, and if so fetches the entry and takes its resource key. The only difference is the map: logical switch data for the parent and switch data for the child. Each method also calls the data source getter twice, once for containsKey and once for get. Any change to how a key is resolved, such as what happens for a missing URI, has to be made twice and kept in step by hand.

I want one private static helper that takes the map and the URI and returns the stored entry's key, or null when the URI is absent. Both public methods then become a one-line delegation that passes their own map. I keep the containsKey check rather than switching to a single get with a null test. With the existing check, a URI that is present but mapped to null still throws a NullPointerException, which is what happens today. A get-and-test version would quietly return null in that case instead. That is a behaviour change, and a refactor should not make it.

The helper's map parameter is typed as Map<String, ? extends ResourceData>. getLogicalSwitchData is certainly a Map<String, ResourceData>, because getResourceData returns it under that type. getSwitchData is probably the same, since the code calls getResourceKey on what it gets back. The wildcard also tolerates a map of a ResourceData subtype. It still has to be checked that getSwitchData's key type is String, as the present code implies by passing String URIs to containsKey and get.

Both public names, their String parameter and their nullable return stay unchanged. They are overrides, and other code may call them through the adapter's interface. Each still reads its own map, so a caller asking for a child key never sees a logical switch key and the reverse.

setRelationship loops over the member switch URIs and calls getParentResourceKey(logicalSwitchVO.getUri()) on every pass. The argument never changes inside the loop, and nothing in the loop writes logical switch data. updateRelationShips probably only records a parent and child pair and does not touch that map. So every pass gets the same key, and I resolve it once before the loop. I rejected a second option the code suggests: passing logicalSwitchData.getResourceKey() from getResourceData straight into the relationship step. That would drop the read-back the existing comment relies on. If the data source ever keeps an earlier entry for a repeated URI, the stored key and the freshly built one could differ. Reading back once keeps today's answer.

Take a logical switch whose URI is stored and whose switch URIs are two entries, one stored in switch data and one not. Today that is two parent lookups, each touching logical switch data twice, and two child lookups. updateRelationShips is called twice, with the stored parent key and first the stored child key, then null. After the change there is one parent lookup and the same two child lookups. updateRelationShips receives exactly the same pairs, in the same order.

The edge cases of that loop keep their outcome. With no switch URIs, today nothing is looked up. After the change the parent key is looked up and ignored, and the lookup has no side effect. If getSwitchUris returns null, both versions throw inside the same try, and the same error line is logged. The exception ends the relationship step for that logical switch only, as the comment says. I extend the comment to note that the parent key is looked up once.

getIdentifierList first creates one ResIdentifier per Identifiers constant and adds it to the list. It then walks the list a second time, comparing each entry's id, case-insensitively, with IDENTIFIER_1's name, and sets the logical switch URI on the match. The second pass exists only because the value was not set when the entry was made. I fold it into the first loop. Each entry gets its id, then the URI if the constant's name matches IDENTIFIER_1's ignoring case, and only then is it added. The list order is still the declaration order of Identifiers.values(). I keep equalsIgnoreCase on the string names rather than comparing enum constants. That way the result cannot change even if a constant's toString is overridden.

One detail in that merge needs care. The old second pass compared resId.getId(), and the new loop compares id.toString() directly. These agree as long as ResIdentifier's getter returns the id that was set, which it almost certainly does since it is a plain holder. The argument that is not a LogicalSwitchVO still skips everything and returns an empty list.

As an example, assume Identifiers has IDENTIFIER_1 and a second constant, and the URI is some logical switch path. Both versions give a two-entry list. The first entry carries IDENTIFIER_1's name and that URI. The second carries the other name and no value. The only difference is that the list is walked once instead of twice.

getMetricList takes a LogicalSwitchVO it never reads. The only metric it builds is the parent OneView host, taken from the UserData argument and stamped with the current time. I drop the unused parameter from this private method and from its one call in collectLogicalSwitchMetrics. That method still keeps the logical switch for its error message, so the log text is untouched. The metric key, its group and name, and the value all stay the same.

Nothing here changes what getResourceData returns or when it stops. The loop still stores each logical switch before the relationship step runs, and the catch still ends the loop on the first failure. The helper caller that adds all values of the returned map keeps getting the data source's full map. The only imports in play, Map, ResourceData and ResourceKey, are already in the file.

A test should pin down a few things. For a stored URI, both public lookups return the stored key, and for an unknown URI they return null. When a logical switch lists several member switches, updateRelationShips receives the same parent key for every one of them, and null as the child for unknown switch URIs. The identifier list has one entry per Identifiers constant in declaration order, with the URI only on IDENTIFIER_1. Any other argument type gives an empty list. The metric collection holds a single entry under "HP-Badge" and "parentOneView" whose value is the OneView host.

@@ -65,7 +65,7 @@
 											 final ResourceData 	logicalSwitchData) {
 		try {
 			Collection<MetricData> metricData =
-					getMetricList(logicalSwitchVO, oneViewDataSource.getOneViewUserData());
+					getMetricList(oneViewDataSource.getOneViewUserData());
 			collectResourceMetrics(metricData, logicalSwitchData);
 		} catch (Exception ex) {
 			logger.error("Error ocurred while collecting metrics for logical Switch "
@@ -75,12 +75,14 @@
 
 	private void setRelationship(LogicalSwitchVO logicalSwitchVO) {
 		try {
-			// An exception on one switch URI ends the loop for this logical switch only, and later
+			// The parent key is the same for every member switch, so it is looked up once. An
+			// exception on one switch URI ends the loop for this logical switch only, and later
 			// logical switches still run. A switch URI missing from switch data yields a null
 			// child key.
+			ResourceKey parentKey = getParentResourceKey(logicalSwitchVO.getUri());
+
 			for (String switchUri : logicalSwitchVO.getSwitchUris()) {
-				updateRelationShips(getParentResourceKey(logicalSwitchVO.getUri()),
-									getChildResourceKey(switchUri));
+				updateRelationShips(parentKey, getChildResourceKey(switchUri));
 			}
 		} catch (Exception ex) {
 			logger.error("Error ocurred while setting up relationship between Logical " +
@@ -95,28 +97,26 @@
 		if (obj instanceof LogicalSwitchVO) {
 			LogicalSwitchVO resource = (LogicalSwitchVO) obj;
 
-			// One entry per Identifiers constant; only IDENTIFIER_1 gets a value, the logical
-			// switch URI. A non-LogicalSwitchVO argument gives an empty list.
+			// One entry per Identifiers constant, in declaration order; only IDENTIFIER_1 gets a
+			// value, the logical switch URI. A non-LogicalSwitchVO argument gives an empty list.
 			for (ILogicalSwitchAdapter.Identifiers id
 					: ILogicalSwitchAdapter.Identifiers.values()) {
 				ResIdentifier res = new ResIdentifier();
 				res.setId(id.toString());
+
+				if (id.toString()
+						.equalsIgnoreCase(ILogicalSwitchAdapter.Identifiers.IDENTIFIER_1.toString())) {
+					res.setValue(resource.getUri());
+				}
+
 				identifierList.add(res);
-			}
-
-			for (ResIdentifier resId : identifierList) {
-				if (resId.getId()
-						.equalsIgnoreCase(ILogicalSwitchAdapter.Identifiers.IDENTIFIER_1.toString())) {
-					resId.setValue(resource.getUri());
-				}
 			}
 		}
 
 		return identifierList;
 	}
 
-	private Collection<MetricData> getMetricList(final LogicalSwitchVO 	logicalSwitchVO,
-												 final UserData 		oneViewObject) {
+	private Collection<MetricData> getMetricList(final UserData oneViewObject) {
 		Collection<MetricData> metricDatalist = new ArrayList<MetricData>();
 		long currentTime = System.currentTimeMillis();
 		// Only the parent OneView host is reported, under the same group and name the SAS logical
@@ -129,23 +129,26 @@
 
 	@Override
 	public ResourceKey getParentResourceKey(String key) {
-		ResourceKey rk = null;
 		// Null when the URI is not stored in logical switch data.
-		if (oneViewDataSource.getLogicalSwitchData().containsKey(key)) {
-			rk = oneViewDataSource.getLogicalSwitchData().get(key).getResourceKey();
-		}
-
-		return rk;
+		return findResourceKey(oneViewDataSource.getLogicalSwitchData(), key);
 	}
 
 	@Override
 	public ResourceKey getChildResourceKey(String key) {
-		ResourceKey rk = null;
 		// Null when the URI is not stored in switch data.
-		if (oneViewDataSource.getSwitchData().containsKey(key)) {
-			rk = oneViewDataSource.getSwitchData().get(key).getResourceKey();
+		return findResourceKey(oneViewDataSource.getSwitchData(), key);
+	}
+
+	/*
+	 * Resource key of the data stored under the URI in the given map, or null when the URI is not
+	 * stored there.
+	 */
+	private static ResourceKey findResourceKey(final Map<String, ? extends ResourceData> resourceDataMap,
+											   final String uri) {
+		if (!resourceDataMap.containsKey(uri)) {
+			return null;
 		}
 
-		return rk;
-	}
+		return resourceDataMap.get(uri).getResourceKey();
+	} /* findResourceKey */
 }
